Each day's section header in the teacher/student schedule shows only the date and the weekday. To see how many classes fall on a day, the user has to scroll through that whole section. The header should also show the number of classes scheduled for that date, so a busy day stands out at a glance while scrolling the list.

The runnable groups `activity.itemsA` by class date. For each group start it fills `activity.itemsB` with every item of that date and calls `scheduleAdapter.addSection`. The header string is the class date, five spaces and `AppUtils.getChineseWeekday(beginDate)`. That concatenation is written out twice, once as the first argument and once as the third, and a third time for the debug println. Nothing in the header reflects `itemsB.size()`, even though the count is already known when the section is built. So the information is available; it is just not shown.

The first argument of `addSection` is probably the text drawn as the section header. I will not guess what the third one is used for: it might be a key the adapter or activity uses to find the section later. So I build the plain "date + spaces + weekday" string once into a local `sectionLabel`. I pass it unchanged as the third argument and to the println. Only the first argument gets the count appended. Building the label once also removes the duplicated concatenation. It means `getChineseWeekday` runs once per section instead of three times; as far as I can tell it only formats the date, so this is harmless. The appending lives in a small private static helper, `withClassCount`, placed just before the `activity` field. The format stays in one spot and can be tested without Android views. I am not changing the header's existing text, only adding a suffix. Anything that compares against the third argument keeps seeing today's value.

Take `itemsA` with dates 2015-03-02, 2015-03-02, 2015-03-03. Today there are two sections, each titled "2015-03-02     " or "2015-03-03     " followed by the weekday text. After the change, the first header reads the same date and weekday followed by "  (2)", and the second ends with "  (1)". The third argument of both sections stays exactly as before. The printed lines after "index===" also stay unchanged.

As for edge cases, `itemsB` always holds at least one item when a section is built. The inner loop compares `itemsA.get(i)` against every item, including itself, so the count is never zero. If parsing fails, `beginDate` stays null and is still handed to `getChineseWeekday` as before. Any exception it throws is still caught by the outer handler with the same message. The empty-list branch that shows `addImage` does not build sections, so it is untouched. The comment saying the same string goes into the first and third arguments becomes false and has to be rewritten.

A test should pin down that `withClassCount` appends exactly two spaces and the count in parentheses to the given label, for example for counts 1 and 3. It should also confirm that the third argument of `addSection` still equals the plain date-and-weekday label without the count.

@@ -77,21 +77,19 @@
                             }
                         }
 
-                        // The header text is the date, five spaces and the weekday; the same
-                        // string is passed as the first and the third argument.
+                        // The label is the date, five spaces and the weekday. The header shown
+                        // (first argument) also carries the number of classes on that day; the
+                        // third argument keeps the plain label.
+                        String sectionLabel = activity.itemsB.get(0).getClassDate()
+                                + "     " + AppUtils.getChineseWeekday(beginDate);
                         activity.scheduleAdapter
                                 .addSection(
-                                        activity.itemsB.get(0).getClassDate() + "     " + AppUtils.getChineseWeekday(beginDate),
+                                        withClassCount(sectionLabel, activity.itemsB.size()),
                                         new ScheduleListAdapter(
-                                                activity, activity.itemsB), activity.itemsB
-                                                .get(0).getClassDate()
-                                                + "     "
-                                                + AppUtils
-                                                .getChineseWeekday(beginDate)
+                                                activity, activity.itemsB), sectionLabel
                                 );
                         System.out.println("index===" + index);
-                        System.out.println(activity.itemsB.get(0).getClassDate()
-                                + "     " + AppUtils.getChineseWeekday(beginDate));
+                        System.out.println(sectionLabel);
                     }
                     // setAdapter runs on every pass of the outer loop, so it is called once per
                     // item in itemsA.
@@ -111,5 +109,13 @@
 
     }
 
+    /**
+     * Appends the number of classes of a day to its section label, so a label
+     * with 2 classes ends in "  (2)".
+     */
+    private static String withClassCount(String label, int count) {
+        return label + "  (" + count + ")";
+    }
+
     private final TeacherStudentScheduleActivity activity;
 }
